Tapping a practice card marks it as viewed even when the tap only shows a message, such as when the practice has no exercises or its groups have no students. A card should count as viewed only when its practice screen opens, so teachers can trust the mark.

In onItemClick, a tap on a course card first writes true for the practice ID into the SPUtils store keyed by the user's person ID, then calls notifyItemChanged. Only afterwards does it look at the exercises, toast common_practice_is_null and return if there are none. The layered path has a similar exit further on, with the classroom_teacher_student_null toast. The mark therefore records that a card was tapped, not that its practice was opened, and because it is saved, the card probably still looks viewed the next time the list loads.

Take a practice with ID p1 and an empty exercise list. Under the present lines the store gets p1 = true, the row is redrawn, and then the toast appears. Under the new lines only the toast appears and nothing is stored. For a unified practice p2 with one exercise, both versions store true and redraw the row before the waiting screen is built, so a successful tap behaves as it does today.

Moving the two statements just below the exercise check would be smaller, but a layered practice without students would still be marked. Undoing the mark on each failing exit would be worse, since it could wipe a mark earned by an earlier successful tap. I prefer to mark at the points where opening is certain: on entering the unified branch, and in the layered branch after its student check has passed. As there are two such points, the store write and the redraw belong together in a small private method, markViewed. The class comment says a click marks the card first, so it has to change too.

Marks already saved for practices that never opened stay as they are; I have no way to tell them from genuine ones. A test should pin down that an empty exercise list and a layered practice without students leave the store untouched, and that a successful tap of either kind stores true under the practice ID.

@@ -2,9 +2,9 @@
  * Hosts the practice list on the class-begin screen. It creates a PracticePresenter, whose init
  * fetches the group student lists, and reloads the list from local downloads each time the refresh
  * base calls onLoad. Results arrive through setNewListData and setGroupStudentInfo and are copied
- * into lists this fragment owns. A click on a course card marks it viewed, then opens the unified
- * waiting screen or, for layered practice, fills each exercise's students from the cached groups
- * before opening the layered preparation screen.
+ * into lists this fragment owns. A click on a course card opens the unified waiting screen or, for
+ * layered practice, fills each exercise's students from the cached groups before opening the layered
+ * preparation screen; the card is marked viewed only when one of those screens opens.
  */
 package com.pingan.education.classroom.teacher.classbegin.practice;
 
@@ -102,10 +102,6 @@
     protected void onItemClick(PracticeBean item, View view, int position) {
         super.onItemClick(item, view, position);
         if (item.getItemType() == PracticeBean.TYPE_COURSE) {
-            // The practice is marked viewed before any check, so even a practice with no exercises
-            // is redrawn with the pressed look after this notify.
-            SPUtils.getInstance(UserCenter.getUserInfo().getPersonId()).put(item.getDownloadPracticeEntity().getId(), true);
-            mAdapter.notifyItemChanged(mPracticeList.indexOf(item));
             DownloadPracticeEntity practiceEntity = item.getDownloadPracticeEntity();
             if (practiceEntity.getExercises() == null || practiceEntity.getExercises().size() == 0) {
                 toastMessage(getString(R.string.common_practice_is_null));
@@ -113,6 +109,7 @@
             }
 
             if (practiceEntity.isUnified()) {
+                markViewed(item);
                 Bundle bundle = new Bundle();
                 // The unified screen gets the entity under "practiceEntity" inside a bundle that
                 // is itself passed under "practiceEntity".
@@ -151,6 +148,7 @@
                         toastMessage(getString(R.string.classroom_teacher_student_null));
                         return;
                     }
+                    markViewed(item);
                     Bundle bundle = new Bundle();
                     // The layered screen gets the entity under "data" in a bundle passed with the
                     // key "bunlde".
@@ -197,4 +195,13 @@
     public void updateStudentsError() {
         toastMessage(getString(R.string.classroom_teacher_student_error));
     }
+
+    /**
+     * Saves the practice as viewed for the current user and redraws its card. Called only once the
+     * checks have passed and the practice screen is about to open.
+     */
+    private void markViewed(PracticeBean item) {
+        SPUtils.getInstance(UserCenter.getUserInfo().getPersonId()).put(item.getDownloadPracticeEntity().getId(), true);
+        mAdapter.notifyItemChanged(mPracticeList.indexOf(item));
+    }
 }
